The subject home screens almost never show their interstitial after a details visit. Every time the screen resumes, it throws away the current interstitial, even one that has finished loading and was never shown, and starts loading a new one. The show check runs only 3 seconds later, so the ad appears only if that fresh request completes within those 3 seconds. An ad that loaded while the user was reading a details page is wasted. A loaded, unshown ad should survive until it is displayed, fails or expires, and only then be replaced.

Today `onResume` does the same thing unconditionally on every resume. It destroys whatever `interstitialAd` holds, builds a new `InterstitialAd` for `R.string.fb_interstitial2`, attaches `adListener()`, calls `loadAd()` and posts `showAdRunnable` with a 3000 ms delay. The runnable shows the ad only when `cameBackFromDetails()` is true and `interstitialAd.isAdLoaded()` is true at that moment. The moment the ad matters is the resume after coming back from details. At that point the ad object is always brand new, so the check really asks whether a network request started 3 seconds ago has already finished.

The ad from the previous resume had the whole details visit to finish loading. It is the one most likely to be ready, and it is exactly the one that gets destroyed. So the cause is not the 3 second delay or the flag. It is the unconditional destroy-and-recreate at the top of `onResume`.

Here is an example. The user opens the home screen, and the ad loads after 2 s. The user opens a word, reads for 20 s and returns. Under the present lines, the loaded ad is destroyed on return and a new request starts. If that request takes 5 s, `isAdLoaded()` is false when the runnable fires at 3 s. `cameBackFromDetails()` has already been consumed by then, because it is evaluated first, so nothing shows for that visit. Under the new lines, the ad loaded at 2 s is still held on return. The runnable finds it loaded at 3 s and shows it.

The fix is to recreate the ad only when the current one can no longer be used. There are four such cases. There is no ad yet. The ad has been displayed, since an interstitial is single use. Its load failed. Or the SDK reports it invalidated through `isAdInvalidated()`, which covers ads that sit unshown long enough to expire. In every other case, `onResume` keeps the existing object, whether it is loaded or still loading, and only reposts the runnable. A still-loading ad is kept as well. Restarting it would repeat the same race.

To know about "displayed" and "failed", I need the ad's callbacks, but the listener belongs to the subclass through `adListener()`. I considered just calling `isAdLoaded()` in `onResume` and recreating whenever it is false. That would again discard an ad that is mid-load on a quick return, and it cannot tell a loading ad from a failed one. I also considered putting state in the subclasses' listeners. That would duplicate the logic in every subject screen and make the base class depend on them.

Instead, the base class wraps the subclass listener. A private forwarding `InterstitialAdListener` records `adDisplayed` in `onInterstitialDisplayed` and `adFailed` in `onError`, then forwards all six callbacks to the delegate. The subclass listener therefore still receives exactly what it receives today. A null delegate stays allowed, as passing null to `setAdListener` was before. The two flags are reset whenever a new ad is created. They are updated only when the callback's `Ad` is the current `interstitialAd`, so a late callback from a destroyed ad cannot mark its replacement as failed. This needs imports of `com.facebook.ads.Ad` and `com.facebook.ads.AdError`, both from the SDK the file already uses.

There are some edge cases. After the interstitial is shown and dismissed, this activity resumes. `adDisplayed` is then true, so a fresh ad is created and loaded for the next details visit, which matches today's behaviour for that resume. `onPause` still removes the pending runnable, and `onDestroy` still destroys the held ad, so keeping the ad across pauses leaks nothing beyond the activity's own lifetime. `adListener()` is now called only when an ad is created rather than on every resume. Subclasses return a listener for the ad and probably do not depend on how often they are asked. The class comment has to change as well. It currently implies one ad per resume, and it should say that a loaded ad is kept until shown, failed or expired.

What a test should pin down covers five situations. An ad that reports loaded before a pause is the same object after resume and gets shown by the runnable when `cameBackFromDetails()` is true. An ad whose `onError` fired is replaced on the next resume. An ad that was displayed is replaced on the next resume. A late `onError` from a destroyed ad does not affect the current one. Every callback reaches the subclass listener unchanged.

The resulting behaviour stays close to the documented intent. After a details visit, an interstitial is still shown only if one is loaded 3 s after resume. That loaded ad is now simply allowed to be the one fetched earlier, instead of one started at that very resume. Back navigation, the title, the list fragment and the fullscreen flag are untouched.

@@ -9,6 +9,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
@@ -17,12 +19,14 @@
 
 /**
  * Home screen of a subject dictionary, as busi_HomeActivity: its title and word list; after a
- * details visit an interstitial is shown if one has loaded 3 s after resume; back opens the app's
- * home screen.
+ * details visit an interstitial is shown if one has loaded 3 s after resume; a loaded ad is kept
+ * across pauses until it is displayed, fails or is invalidated; back opens the app's home screen.
  */
 public abstract class SubjectHome extends AppCompatActivity {
     public InterstitialAd interstitialAd;
     public Handler handler = new Handler();
+    private boolean adDisplayed;
+    private boolean adFailed;
     public Runnable showAdRunnable = new Runnable() {
         @Override
         public void run() {
@@ -40,6 +44,47 @@
     protected abstract boolean cameBackFromDetails();
 
     protected abstract InterstitialAdListener adListener();
+
+    /** Forwards to the subclass listener while recording whether the current ad failed or was displayed. */
+    private InterstitialAdListener trackingListener(final InterstitialAdListener delegate) {
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                if (ad == interstitialAd) {
+                    adDisplayed = true;
+                }
+                if (delegate != null) delegate.onInterstitialDisplayed(ad);
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if (delegate != null) delegate.onInterstitialDismissed(ad);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (ad == interstitialAd) {
+                    adFailed = true;
+                }
+                if (delegate != null) delegate.onError(ad, adError);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (delegate != null) delegate.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                if (delegate != null) delegate.onAdClicked(ad);
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                if (delegate != null) delegate.onLoggingImpression(ad);
+            }
+        };
+    }
 
     @Override
     public void onBackPressed() {
@@ -59,12 +104,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
+        if (interstitialAd == null || adDisplayed || adFailed || interstitialAd.isAdInvalidated()) {
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+            adDisplayed = false;
+            adFailed = false;
+            interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial2));
+            interstitialAd.setAdListener(trackingListener(adListener()));
+            interstitialAd.loadAd();
         }
-        interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial2));
-        interstitialAd.setAdListener(adListener());
-        interstitialAd.loadAd();
         handler.postDelayed(showAdRunnable, 3000);
     }
 
